The plan review screen goes out of date as soon as the user leaves it for one of its web pages. The review is fetched once, so someone who opens the score page, the registration page or an entrance page and comes back still sees the old data. Returning from such a page should bring the review up to date. A review already on screen must stay visible meanwhile, without a loading state, and must survive a failed refresh with its avatar intact. If nothing has loaded yet, returning should try the load again. Exam training stays as it is.

The screen sends the user to web pages from three places: the registration menu item, a tap on the score widget, and an entrance that is not a training entrance. Each of them calls `startActivity` with an `ExamPlanWebPageActivity` intent and keeps no record that the user has left. When the user comes back, the activity is normally the same instance, and nothing in these calls leads to a new fetch.

That matters because these pages are where the reviewed data can change. The score page is about the grade, and the score widget on this screen probably renders that same grade. The entrance pages probably relate to other fields of the review too. A user who does something there and presses back therefore looks at an answer that was fetched before the visit.

Simply calling `fetchUserReview` on every resume is the obvious short route, but it is wrong in two ways. It would refetch after every interruption, even when the user never opened a page, and it would add a second request right after the first load begins. It would also call `showLoading` each time, because the present method does so unconditionally, so a readable review would vanish behind a spinner. The error callback is just as blunt: it calls `showFailure` whatever is on screen, so a failed refresh would replace a good review with an error.

A single boolean, set when a page opens and cleared on resume, is the next candidate. It loses information in one important case. If `bindToLifecycle` ends a subscription at pause when it was made during resume, which is how such helpers often behave, then a refresh interrupted by another pause never delivers, while the boolean is already cleared. Clearing it when an answer arrives instead fails the other way round: a first load still in flight when the page opens could answer during the visit and clear the flag with old data.

So I number the fetches. `latestRequest` is the number of the newest fetch, `shownRequest` is the number of the fetch whose review is on screen, and `requiredRequest` is the lowest number that counts as recent enough. Opening a web page sets `requiredRequest` to `latestRequest + 1`, which puts every fetch started so far below the bar. `onResume` fetches when `shownRequest` is below `requiredRequest`. Nothing has to be cleared, because the condition turns false only when a recent enough review has been rendered.

Take a user whose first fetch succeeded and who then taps the score widget. Under the present lines the page opens, the user returns, and the review from that first fetch remains. Under the new lines all of `latestRequest`, `shownRequest` and `requiredRequest` matter: they are 1, 1 and 0 before the tap, and the tap raises `requiredRequest` to 2. On return 1 is less than 2, so fetch 2 starts without `showLoading`. When it succeeds, `shownRequest` becomes 2 and later resumes do nothing until another page is opened.

If fetch 2 fails instead, `onReviewFailed` sees that `shownRequest` is 1 and leaves the content alone. Since 1 is still less than 2, the next resume tries once more. I do not add a message for this case, because the user did not ask for the refresh and the review on screen is still usable. For a first load that fails, `shownRequest` is 0 and the request is the latest one, so the failure view appears as it does now.

The same numbers cover the case where nothing has been shown. Suppose the first fetch fails and the user opens the registration page from the menu. `requiredRequest` becomes 2 while `shownRequest` is 0, so the return starts fetch 2, this time with the loading view, because there is no content to protect. The retry listener keeps calling `fetchUserReview`, and a retry also begins with `shownRequest` at 0, so it still shows loading.

Two fetches can now overlap, so the order of their answers needs a rule. `onReviewLoaded` drops an answer whose number is below `shownRequest`, so a slow first load cannot overwrite a refresh that has already been rendered. An older answer that arrives while nothing newer is on screen is still shown, since it is better than a spinner. In the failure path, a failed older fetch does not raise the failure view while a newer one may still succeed, which is why `request == latestRequest` is part of that condition.

I assign `shownRequest` only after `showReview` returns. If rendering the first review throws and `subscribeSafely` passes that on to the error callback, `shownRequest` is still 0 and the failure view can appear. Setting the number first would suppress the failure view and leave a half-rendered screen with no retry.

The avatar needs attention as well, because a refresh repeats that request too. Today `fetchUserAvatar` answers with an empty string when the user list is empty or the call fails. That is harmless on a first load, but on a refresh it would blank an avatar that is already displayed. I therefore remember the last url received in `lastAvatarUrl` and fall back to it in both cases. It starts as an empty string, so a first load without an avatar behaves as before. The response may be delivered off the main thread, so the field is `@Volatile`.

The three ways out should not each have to remember the bookkeeping, so they go through one private method, `openPlanWebPage`, which raises `requiredRequest` and then starts the page. The urls they pass are formatted exactly as they are today. The training branch keeps calling the `Router` directly, because it opens a different feature and I have no sign that it alters the review. `onResume` also checks that `latestRequest` is above 0, so a screen on which no fetch was ever started does not begin one that would render into unassigned `lateinit` widgets.

One assumption still has to be checked: the widgets' `render` methods are now called more than once on the same instance. A widget that binds values to existing views is fine, while one that appends child views on each call would show duplicates; the entrances widget is the one I would look at first. Callers are unaffected, since they keep starting the screen through `createIntent` with a context and a plan id. `ExamPlanWebPageActivity` is itself one of those callers, and any new instance it starts simply begins with its counters at 0.

Tests should drive the activity through pause and resume with a stubbed API. A plain resume after a successful load must start no second fetch, while a resume after the score tap must start exactly one, keep the content visible and render the new grade. A failing refresh must leave the review in place and be repeated on the following resume. A refresh whose avatar request fails must keep the earlier url. Finally, a late answer from fetch 1 must not replace the review from fetch 2.

@@ -4,7 +4,9 @@
  * the plan id, builds the widgets, installs the retry listener and only then fetches, because
  * showReview writes into the lateinit widget fields. An IndicatorWrapper switches between loading,
  * content and failure, and tapping retry on failure reruns the whole fetch. Widget callbacks and
- * the menu open web pages formatted with the plan id, or route to exam training.
+ * the menu open web pages formatted with the plan id, or route to exam training. The user can
+ * change the reviewed data on those web pages, so coming back from one fetches the review again,
+ * while a review that is already on screen stays visible.
  */
 package com.solvilix.biz.exam.plan.review
 
@@ -53,6 +55,25 @@
     private lateinit var mWidgetReviewDetail: ReviewDetailWidget
     private lateinit var mWidgetCheckScore: CheckScoreWidget
     private lateinit var mWidgetEntrances: EntrancesWidget
+    /**
+     * Number of the newest fetch; 0 until the first one starts.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the fetch whose review is on screen; 0 while no review has been shown.
+     */
+    private var shownRequest = 0
+    /**
+     * Lowest fetch number that is recent enough for the screen. Opening a web page raises it above
+     * every fetch started so far, because their answers may predate what the user does there.
+     */
+    private var requiredRequest = 0
+    /**
+     * Last avatar url received, kept so that a refresh without an avatar does not blank the one on
+     * screen. Volatile because the response may arrive off the main thread.
+     */
+    @Volatile
+    private var lastAvatarUrl: String = ""
 
     override fun getToolbar(): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_white)
@@ -82,15 +103,37 @@
         if (item?.itemId == R.id.review_menu_register_info_card) {
             // Locale.US keeps the formatting independent of the device locale; %s is replaced by
             // planId.
-            startActivity(ExamPlanWebPageActivity.createIntent(this, String.format(Locale.US,
-                    REGISTRATION, planId)))
+            openPlanWebPage(String.format(Locale.US, REGISTRATION, planId))
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // latestRequest is 0 only if no fetch was ever started, and then there are no widgets to
+        // render into. The second check stays true until a recent enough review is on screen, so a
+        // refresh that failed or was interrupted is repeated on the next resume.
+        if (latestRequest > 0 && shownRequest < requiredRequest) {
+            fetchUserReview()
+        }
+    }
+
+    /**
+     * Opens a web page on which the user may change the reviewed data, and marks every review
+     * fetched so far as out of date.
+     */
+    private fun openPlanWebPage(url: String) {
+        requiredRequest = latestRequest + 1
+        startActivity(ExamPlanWebPageActivity.createIntent(this, url))
+    }
+
     private fun fetchUserReview() {
-        // Loading is shown on every call, including retries started from the failure view.
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        val request = ++latestRequest
+        // Loading is shown only while there is no review to look at, which includes retries started
+        // from the failure view. A refresh leaves the content visible.
+        if (shownRequest == 0) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        }
         // For each review, zip waits for one avatar item. fetchUserAvatar always emits exactly one
         // string, so zip emits one ReviewWithAvatar, and a null review becomes a default
         // UserReview().
@@ -101,13 +144,29 @@
                                 ReviewWithAvatar(reviewOrNull ?: UserReview(), avatarUrl)
                             })
                 }
-        // On success the content view is shown before rendering; on error the failure view
-        // appears, which is where a retry can be started.
         userReview.bindToLifecycle(this)
-                .subscribeSafely({ review ->
-                    findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
-                    showReview(review)
-                }, { findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure() })
+                .subscribeSafely({ review -> onReviewLoaded(request, review) },
+                        { onReviewFailed(request) })
+    }
+
+    private fun onReviewLoaded(request: Int, review: ReviewWithAvatar?) {
+        // Fetches can overlap, and a late answer must not replace a newer review.
+        if (request < shownRequest) {
+            return
+        }
+        // The content view is shown before rendering.
+        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
+        showReview(review)
+        // Set last, so that a first review that fails to render does not count as shown.
+        shownRequest = request
+    }
+
+    private fun onReviewFailed(request: Int) {
+        // The failure view, where a retry can be started, appears only if there is no review to
+        // keep on screen and no newer fetch that may still succeed.
+        if (shownRequest == 0 && request == latestRequest) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
+        }
     }
 
     private fun showReview(reviewWithAvatar: ReviewWithAvatar?) {
@@ -120,15 +179,17 @@
         mWidgetEntrances.render(VModelEntrances.buildEntrances(this, planId, hasInsurance))
     }
 
-    // Falls back to an empty avatar url when the user has no info or the request fails
+    // Falls back to the last avatar url received, or to an empty one if there is none yet, when the
+    // user has no info or the request fails
     private fun fetchUserAvatar(userId: String): Observable<String> {
-        // An empty user list is filtered out and falls back to "", as do errors, so zip always
-        // gets an avatar item.
+        // An empty user list is filtered out and falls back to lastAvatarUrl, as do errors, so zip
+        // always gets an avatar item.
         return UserApiService.getInstance(this).userInfo(userId)
                 .filter { it.isNotEmpty() }
                 .map { it[0].avatarUrl }
-                .defaultIfEmpty("")
-                .onErrorResumeNext { Observable.just("") }
+                .doOnNext { lastAvatarUrl = it }
+                .defaultIfEmpty(lastAvatarUrl)
+                .onErrorResumeNext { Observable.just(lastAvatarUrl) }
     }
 
     /**
@@ -149,15 +210,14 @@
         // A tap on the score widget opens the score page formatted with this plan id.
         mWidgetCheckScore = CheckScoreWidget(this,
                 findViewById<ViewGroup>(R.id.review_layout_center_appointment_score), {
-            startActivity(ExamPlanWebPageActivity.createIntent(this, String.format(
-                    Locale.US, CHECK_SCORE, planId)))
+            openPlanWebPage(String.format(Locale.US, CHECK_SCORE, planId))
         })
         mWidgetEntrances = EntrancesWidget(this,
                 findViewById<ViewGroup>(R.id.review_layout_bottom_entrance), { jumpUrl: String, isTraining: Boolean ->
             if (isTraining) {
                 Router.getService(ExamTrainingLauncher::class.java)?.startExamTrainingHomeActivity(this)
             } else {
-                startActivity(ExamPlanWebPageActivity.createIntent(this, jumpUrl))
+                openPlanWebPage(jumpUrl)
             }
         })
     }
